MessageLine spells out its three editable values (text, font height, font type) by hand in reset, applyChanges and createWorkCopy. On top of that, it keeps a private builder that only forwards each call to a setter of the same class. A new editable value therefore has to be added in too many places, and it is easy to miss one. The copying of editable values should happen in one place. The forwarding builder should go. Behaviour must stay as it is: ids, values, the fields left uncopied, and the DTO conversion.

Three methods do the same job today. reset writes text, font height and font type from this instance into the work copy, one getWorkCopy() setter call per value. applyChanges writes the same three values the other way. createWorkCopy builds a new MessageLine through MessageLineBuilder, sets the id, and then sets the same three values again. That is three copies of one field list. checkChanged compares the list a fourth time and getChangeableFields returns it a fifth time. The comment above getChangeableFields already warns that a new editable field has to be added in "all four places", which shows how fragile this is.

Copying in both directions is a single operation with source and target swapped. I want one private static helper, copyEditableValues(source, target), that sets text, font height and font type on the target from the source. reset becomes copyEditableValues(this, getWorkCopy()). applyChanges becomes copyEditableValues(getWorkCopy(), this). createWorkCopy creates a plain MessageLine, sets its id and hands it to the same helper. The helper uses the same order as reset and applyChanges do today (text, font height, font type), so any listener on those properties sees the same sequence of changes as before.

I leave checkChanged and getChangeableFields alone. checkChanged compares values and does not copy them. It depends on calling equals on this instance's text and font type, so a null there throws. That behaviour is documented in its comment and I do not want to change it quietly. getChangeableFields returns the property objects themselves for the base class. A generic loop over that list, pairing the properties of this and the work copy, would make the list the only source of truth. But it needs unchecked casts to Property<Object> to call setValue, and it would hide the typed setters behind erasure. For three fields that is worse than a small helper with explicit calls. The comment on getChangeableFields now names copyEditableValues and checkChanged and speaks of three places instead of four.

MessageLineBuilder is the second source of duplication. Each of its methods calls the setter of the same name on one wrapped MessageLine and returns itself. build hands back that same instance, and the doc comment has to warn that setter calls after build still change it. The builder adds nothing but that trap. Once createWorkCopy no longer uses it, fromDTO is its only caller. fromDTO can create a MessageLine and call setId, setText, setMessageLine, setFontType and setFontHeight directly, in the same order as the builder chain, and return it. Then the builder class goes.

I keep MessageLineDTOBuilder, which toDTO uses. It fills a MessageLineDTO, a different type, and it has nothing to do with the work-copy duplication. Its doc comment starts with "Works like MessageLineBuilder", which would point at a class that no longer exists. I rewrite that comment to describe the behaviour directly: the builder wraps one DTO, every setter writes into it, and build returns that same instance.

Now the values. Say an original line has text "Hallo", font height 10 and font type A, and its work copy holds "Hallo!", 12 and B. Today applyChanges sets the original to "Hallo!", then 12, then B. With the helper, source is the work copy and target is this, so the original again ends up with "Hallo!", 12 and B, set in that order. reset on the same pair gives the work copy "Hallo", 10 and A, as today.

For createWorkCopy, take a line with id 7, messageLine 3, text "Summe", height 8 and font type A. Today the builder starts from a new MessageLine, sets id 7, "Summe", A and 8, and leaves messageLine at its default of 0 because the chain never sets it. The new code sets id 7 and then copies "Summe", 8 and A. messageLine is still 0. The only difference is that font height is now set before font type, on an instance nobody has seen yet, so no listener exists that could notice. The comment on the messageLine field says it is not part of createWorkCopy, and that stays true.

In fromDTO, a DTO with id 3, messageLine 2, text from the database, font type id 5 and height 10 still yields id 3, messageLine 2, the text run through ModelHelper.replaceUnicode, whatever DataBase.getInstance().findFontType(5) returns, and height 10. The calls and their order are unchanged; only the builder in between is gone. The comment on fontType says it must be set before toDTO or checkChanged, for example by fromDTO, and that still holds.

There is one subtle point in reset. It used to call getWorkCopy() three times, and now it passes a single result to the helper. This is only equivalent if getWorkCopy returns the same stored work copy on every call, which the base class probably does, since the current code relies on that for its three separate setter calls to hit one object. The same applies to applyChanges.

The settings pane calls createWorkCopy on each line and wraps the result in a MessageLineEditor. That editor then binds the work copy's text, font type and font height properties to its controls. On such a bound work copy, calling reset on the original still fails inside setText, just as it does today. The helper does not change when or whether that happens. Callers that create a MessageLine with new MessageLine() and the public setters are unaffected, because the constructor and all public accessors stay as they are.

Nothing outside the class can see the private helper or the removed builder, so no other file has to change. The class-level comment describes reset, applyChanges and checkChanged in terms of which values move where. That description is still accurate, so I leave it alone.

A test should pin down behaviour, not structure. After applyChanges, the original should hold the work copy's text, height and font type, and its id and messageLine should be untouched. After reset, the work copy should match the original's three values. createWorkCopy should carry the id and the three values while messageLine stays at 0. fromDTO should still map id, messageLine, height and the looked-up font type, and toDTO on the result should give back the same font type id.

@@ -113,26 +113,20 @@
 
     @Override
     public void reset() {
-        getWorkCopy().setText(getText());
-        getWorkCopy().setFontHeight(getFontHeight());
-        getWorkCopy().setFontType(getFontType());
+        copyEditableValues(this, getWorkCopy());
     }
 
     @Override
     public void applyChanges() {
-        this.setText(getWorkCopy().getText());
-        this.setFontHeight(getWorkCopy().getFontHeight());
-        this.setFontType(getWorkCopy().getFontType());
+        copyEditableValues(getWorkCopy(), this);
     }
 
     @Override
     public MessageLine createWorkCopy() {
-        return new MessageLineBuilder()
-                .setId(this.getId())
-                .setText(this.getText())
-                .setFontType(this.getFontType())
-                .setFontHeight(this.getFontHeight())
-                .build();
+        MessageLine workCopy = new MessageLine();
+        workCopy.setId(this.getId());
+        copyEditableValues(this, workCopy);
+        return workCopy;
     }
 
     @Override
@@ -148,9 +142,19 @@
 
     @Override
     public List<Property<?>> getChangeableFields() {
-        // Returns the same three properties that reset, applyChanges and checkChanged handle, so a
-        // new editable field has to be added in all four places.
+        // Returns the same three properties that copyEditableValues and checkChanged handle, so a
+        // new editable field has to be added in all three places.
         return Arrays.asList(text, fontHeight, fontType);
+    }
+
+    /**
+     * Copies text, font height and font type, in that order, from source to target. Shared by
+     * reset, applyChanges and createWorkCopy; id and messageLine are not copied.
+     */
+    private static void copyEditableValues(MessageLine source, MessageLine target) {
+        target.setText(source.getText());
+        target.setFontHeight(source.getFontHeight());
+        target.setFontType(source.getFontType());
     }
 
 
@@ -159,13 +163,13 @@
      * whatever it returns is stored as is.
      */
     public static MessageLine fromDTO(MessageLineDTO messageLineDTO) {
-        return new MessageLineBuilder()
-                .setId(messageLineDTO.getId())
-                .setText(ModelHelper.replaceUnicode(messageLineDTO.getText()))
-                .setMessageLine(messageLineDTO.getMessageLine())
-                .setFontType(DataBase.getInstance().findFontType(messageLineDTO.getFontType()))
-                .setFontHeight(messageLineDTO.getFontHeight())
-                .build();
+        MessageLine messageLine = new MessageLine();
+        messageLine.setId(messageLineDTO.getId());
+        messageLine.setText(ModelHelper.replaceUnicode(messageLineDTO.getText()));
+        messageLine.setMessageLine(messageLineDTO.getMessageLine());
+        messageLine.setFontType(DataBase.getInstance().findFontType(messageLineDTO.getFontType()));
+        messageLine.setFontHeight(messageLineDTO.getFontHeight());
+        return messageLine;
     }
 
     /**
@@ -182,51 +186,8 @@
 
 
     /**
-     * Wraps one instance created in the constructor; build returns that same instance, so setter
-     * calls made on the builder after build still change it.
-     */
-    private static class MessageLineBuilder {
-
-        private MessageLine messageLine;
-
-        public MessageLineBuilder() {
-            messageLine = new MessageLine();
-        }
-
-        public MessageLineBuilder setId(int id) {
-            messageLine.setId(id);
-            return this;
-        }
-
-        public MessageLineBuilder setText(String text) {
-            messageLine.setText(text);
-            return this;
-        }
-
-        public MessageLineBuilder setMessageLine(int messageLine) {
-            this.messageLine.setMessageLine(messageLine);
-            return this;
-        }
-
-        public MessageLineBuilder setFontType(FontType fontType) {
-            messageLine.setFontType(fontType);
-            return this;
-        }
-
-        public MessageLineBuilder setFontHeight(int fontHeight) {
-            messageLine.setFontHeight(fontHeight);
-            return this;
-        }
-
-        public MessageLine build() {
-            return messageLine;
-        }
-
-    }
-
-    /**
-     * Works like MessageLineBuilder: every setter writes straight into the one DTO that build
-     * returns.
+     * Wraps one DTO created in the constructor; every setter writes straight into it and build
+     * returns that same instance, so setter calls made after build still change it.
      */
     private static class MessageLineDTOBuilder {
 
